A row in the manual join list accepts any item count it is given. A header can hold a negative number, and a device row can hold a count although it groups nothing. The list refreshes a group by the header's count plus one, so a negative count makes that range empty or negative.

A header given a negative count should report 0, and a row that is not a header should always report 0, whether the count arrives at construction or later. Valid header counts must behave as they do today, and bad counts should not crash the screen.

The count on GwManualBean is stored exactly as it arrives. Both the four-argument constructor and setSize assign the argument straight to the field, and getSize hands it back. The comment on the field says it is the count shown on a header row and that device rows leave it at 0, but nothing enforces either half. It is a convention that every caller has to remember.

That matters because the number is more than a label. When a group is folded or unfolded, the adapter flips hide on the header, copies it to the rows that follow, and calls notifyItemRangeChanged with getSize()+1 as the item count. The extra one is the header itself. A header with count 0 therefore still refreshes its own row, which is right for an empty group. A negative count breaks that arithmetic, and a stray count on a device row would describe children that do not exist.

Take a header built with size 2 whose count is later set to -1. Today getSize returns -1, so the refresh covers -1+1, which is 0 rows, and not even the header is redrawn. At -2 the range becomes -1, which is not a meaningful item count at all. With the new rule both values are stored as 0, the refresh covers one row, and the header shows its new fold state. A header given 3 still returns 3 and still refreshes four rows.

The second case is the row kind. The no-argument constructor leaves head false, and calling setSize(3) on such a row makes getSize return 3 today; it will return 0. The four-argument constructor also takes the head flag as a parameter, so passing false together with a count of 4 produces a row that is not a header yet claims four items. That will report 0 too. This is a visible difference for anyone doing it, but it only holds them to what the field comment already promises. The presenter passes true along with the size of a device list, so those headers keep their counts.

I considered throwing IllegalArgumentException for a bad count. It would point at the miscounting caller sooner, but this is a display row, and an exception while a list is being updated would probably take the whole screen down over a number next to a title. Treating an impossible count as an empty group is the milder outcome. The cost is that a caller which counts down past zero and then adds one back from getSize ends at 1 where it ends at 0 today. I accept that, since the negative step in between is already wrong.

Correcting the value in getSize instead would also work, but the field would then hold something different from what the row reports. Fixing it on the way in keeps one truth. As there are two ways in, the rule belongs in one private method used by both, so that they cannot drift apart. The adapter is the wrong place for it, because every other reader of the count would need the same guard.

Order inside the constructor needs care. The rule reads head, so head has to be assigned before the count is worked out; otherwise every header would look like a device row and end up with 0. The present assignments already run in that order, and I will leave a short comment so nobody reshuffles them. Since head has no setter, a row cannot change kind afterwards, and a stored count never needs to be revisited.

The comments that describe size need to follow, because the class comment says size can still change without saying on which rows. A test should pin down that a header keeps 0 and 3, that -1 becomes 0 through both the constructor and setSize, and that a row with head false reports 0 whichever way a count of 4 is supplied.

@@ -3,7 +3,8 @@
  * four-argument constructor builds a header with a title, the head flag, an item count and a
  * device type. The no-argument constructor leaves head false, for a device row that is filled in
  * through setters. title and head have no setters, so a row's header status is fixed once it is
- * built, while size and hide can still change.
+ * built, while hide can still change on any row and size can still change on a header row. The
+ * size of a header never goes below 0, and a row that is not a header always has size 0.
  */
 package com.lansabex.smarthome.main.home.model;
 
@@ -21,7 +22,8 @@
      */
     private boolean head;
     /**
-     * The count shown on a header row; device rows leave it at 0.
+     * The count shown on a header row, never negative. It is always 0 on a row that is not a
+     * header. Assign it only through countForRow, which keeps both rules.
      */
     private int size;
     private boolean hide;
@@ -52,10 +54,16 @@
     public GwManualBean() {
     }
 
+    /**
+     * @param head whether this row is a group header
+     * @param size the number of devices in the group; a negative value counts as 0, and the value
+     *             is ignored when head is false
+     */
     public GwManualBean(String title, boolean head, int size, UniformDeviceType uniformDeviceType) {
         this.title = title;
+        // head must be set before size, because countForRow reads it
         this.head = head;
-        this.size = size;
+        this.size = countForRow(size);
         this.uniformDeviceType = uniformDeviceType;
     }
 
@@ -71,8 +79,24 @@
         return size;
     }
 
+    /**
+     * Changes the count of a header row. A negative value counts as 0, and a row that is not a
+     * header stays at 0 whatever is passed.
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = countForRow(size);
+    }
+
+    /**
+     * Turns a requested count into one this row can really have. The list refreshes a group by
+     * its size plus one for the header, so a negative count would leave out the header itself.
+     */
+    private int countForRow(int requested) {
+        if (!head) {
+            // a device row groups nothing
+            return 0;
+        }
+        return Math.max(requested, 0);
     }
 
     public boolean isHide() {
